The store model description silently drops modelitems: when two of them carry the same recorded line number, only one reaches the resulting elements. Every modelitem should be described, still in line-number order, because reports and lookups built on the result otherwise miss fields.

The loop in process builds one Element per name and stores it with smap.put(lineNo, e), where smap is a TreeMap from Integer to a single Element. The line number serves as the sort key, but a map key is also an identity, and nothing in the loop makes line numbers distinct. When two names share one, the second put replaces the first Element, and the elements array is built from whatever survives. No error marks the loss. Two modelitems written on one physical line of the XML are enough to cause it. Items without a usable __linenumber are probably worse off, since StringUtil.intValue most likely gives them all the same fallback number; that still has to be checked.

Take names a, b and c in that order, with line numbers 12, 12 and 8. At present smap ends up with 8 for c and 12 for b, so the array is c, b and a is gone. With a list of elements under each line number, 8 holds c and 12 holds a and b, and flattening gives c, a, b. With distinct numbers such as 5 and 9, each list has one entry and the array is the same as today.

I keep the TreeMap and only widen its value type, because its ascending iteration already gives the order I want. A composite key of line number and name would also avoid collisions, but it would impose alphabetical order on ties for no reason. Appending to a list leaves ties in the order of the names array. I use a plain get and null check, which asks no more of the Java level than the diamond syntax already here.

The result keeps its Element[] type, so SimpleStoreModelView, which loops over result.elements, needs no change and simply receives the extra items. One thing to confirm is that RepositoryUtil.getModelitemNames never returns a name twice, since a repeat is now kept instead of being absorbed. A test should pin down two items on one line both appearing, ties following name order, and a lower line number still coming first.

@@ -7,7 +7,9 @@
  */
 package jp.dravovio.jfc.tools.repository.processor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -142,9 +144,9 @@
 		// name属性の内容を読み込み、modelitemの項目を列挙します。
 		String[] names = RepositoryUtil.getModelitemNames(modelitemInfoMap);
 		// 元のxmlでの出現順にmodelitemの内容を出力するためマップに格納
-		Map<Integer, Element> smap = new TreeMap<>();
-		// Elements are keyed by the __linenumber attribute, so two names with the same line number
-		// leave only the later Element in smap.
+		Map<Integer, List<Element>> smap = new TreeMap<>();
+		// Elements are grouped by the __linenumber attribute, so names with the same line number
+		// are all kept, in the order of names.
 		for (String name : names) {
 			Element e = new Element();
 			int lineNo = StringUtil.intValue(modelitemInfoMap.get(
@@ -183,11 +185,20 @@
 			}
 			// properties repeats the attributes above in raw form, keyed by attribute path.
 			e.properties = filter(modelitemInfoMap, name);
-			smap.put(lineNo, e);
+			List<Element> sameLine = smap.get(lineNo);
+			if (sameLine == null) {
+				sameLine = new ArrayList<>();
+				smap.put(lineNo, sameLine);
+			}
+			sameLine.add(e);
 		}
 		// The TreeMap's values come out in ascending line-number order, which gives the order of
 		// the elements array.
-		Element[] elems = smap.values().toArray(new Element[smap.size()]);
+		List<Element> sorted = new ArrayList<>();
+		for (List<Element> group : smap.values()) {
+			sorted.addAll(group);
+		}
+		Element[] elems = sorted.toArray(new Element[sorted.size()]);
 		// モデル情報のマップ
 		Map<String, String> modelInfoMap = param.modelInfo.getModelInfoMap();
 		// 各actionの情報
